A caller can already ask, without side effects, whether the saved login flag is on. There is no equally safe way to ask about the saved auth (dispositives) flag, or to get the mode code for the saved pair. Reading these through the settings loader throws when mobile banking is inactive and writes default settings when none are stored. A read-only answer for both is wanted.

Today isEnabled is the only read-only query on a saved flag. It checks hasSavedSettings first, then parses the stored text, reads the login flag with optString and parseBoolean, and returns false when the text will not parse. Nothing like it exists for the auth flag. The mode code that resolveModeCode produces also has to be fed flags that the caller finds somewhere. The other route to the saved values is loadSettings, which is the wrong tool for a plain question. It throws a ServiceException when mobile banking is not active. When nothing is stored, it calls initSettings, which overwrites storage with the reset JSON. A status check should neither fail on an inactive account nor write anything.

I want the same reading rule for both flags, so I move the body of isEnabled into a private helper that takes the key. It keeps the hasSavedSettings check, the optString and parseBoolean read, and the JSONException fallback to false. isEnabled then calls it with loginFlagKey. A new isAuthEnabled calls it with authFlagKey. A resolveSavedModeCode method passes both helper results into resolveModeCode, so the mapping still goes through AuthMode.fromFlags and nothing about codes is duplicated. I could have built the code from loadSettings plus getString, as computeResultCode does. That would bring back the exception and the seeding write, and getString throws on a missing key where optString quietly gives "", which parseBoolean turns into false. The auth flag probably stands for the dispositives side. An activation caller passes allowDispositives in the fpAuth position of encodeFlags, so handing it to fromFlags as authDisp fits.

There are a few edge cases. With nothing stored, both flags read false and resolveSavedModeCode returns RESET's code without touching storage. Stored text that will not parse, or a stored "{}", also gives two false flags. A flag holding any text other than "true" in any case reads false. The two reads each re-read storage and each log through hasSavedSettings. That costs little, and it keeps the helper identical to what isEnabled did before. isEnabled keeps its signature and its results, so the BaseAuthenticator use is unaffected. No stored format changes, because nothing is written.

Take an example where the stored settings have a login flag reading "true" and an auth flag reading "false". isEnabled gives true before and after. isAuthEnabled gives false. resolveSavedModeCode gives LOGIN's code, the same as resolveModeCode(true, false). If both flags read "true", the result is BOTH's code. With empty storage, getting these values today means calling loadSettings, which throws on inactive banking or otherwise writes the reset settings first. Under the new methods the answer is false, false and RESET's code, and storage stays empty.

A test should pin down that isEnabled still follows only the login flag. isAuthEnabled should follow only the auth flag. resolveSavedModeCode should match resolveModeCode for all four flag combinations. Unparsable text, "{}" and empty storage should all give RESET's code, and none of these calls should change the stored value.

@@ -172,6 +172,16 @@
 	}
 
 	/**
+	 * Gives the mode code for the saved login and auth flags, read as isEnabled and isAuthEnabled
+	 * read them. It neither writes nor seeds settings and does not check mobile banking, so absent
+	 * or unparsable settings count as two false flags and give RESET's code.
+	 */
+	public static String resolveSavedModeCode(SecureStorage secureStorage) {
+		return resolveModeCode(readSavedFlag(secureStorage, AuthKeys.loginFlagKey),
+				readSavedFlag(secureStorage, AuthKeys.authFlagKey));
+	}
+
+	/**
 	 * True for any non-empty text, including "{}" or text that will not parse, so loadSettings can
 	 * still fail afterwards.
 	 */
@@ -389,12 +399,27 @@
 	 * Enabled means the saved login flag reads true (parseBoolean, as computeResultCode reads it).
 	 */
 	public static boolean isEnabled(SecureStorage secureStorage) {
+		return readSavedFlag(secureStorage, AuthKeys.loginFlagKey);
+	}
+
+	/**
+	 * Like isEnabled, but for the saved auth flag.
+	 */
+	public static boolean isAuthEnabled(SecureStorage secureStorage) {
+		return readSavedFlag(secureStorage, AuthKeys.authFlagKey);
+	}
+
+	/**
+	 * Reads one saved flag with parseBoolean; a missing key, absent settings or unparsable text
+	 * give false. Nothing is written.
+	 */
+	private static boolean readSavedFlag(SecureStorage secureStorage, String key) {
 		// Checks for stored text first so that absent settings return false before any parsing.
 		if (!hasSavedSettings(secureStorage)) {
 			return false;
 		}
 		try {
-			return Boolean.parseBoolean(new JSONObject(secureStorage.getValue(StorageKey.FINGERPRINT_SETTINGS)).optString(AuthKeys.loginFlagKey));
+			return Boolean.parseBoolean(new JSONObject(secureStorage.getValue(StorageKey.FINGERPRINT_SETTINGS)).optString(key));
 		} catch (JSONException e) {
 			return false;
 		}
